The PDF fragment does not keep track of which document it is showing or which page the reader is on. If the host asks it to display a document before its view exists, it crashes. If its view is torn down and rebuilt, for example when it comes back from the back stack, it shows an empty viewer. Nothing is kept in saved instance state either. The fragment should remember the requested document and the page last shown. A request made early should be carried out once the view is ready, and a rebuilt view should reopen at the reader's page.

Today the fragment has no state of its own beyond `pdfView`. Each of `displayFromAsset`, `displayFromFilePath` and `displayFromUri` goes straight to `pdfView.fromAsset(...)`, `fromFilePath(...)` or `fromUri(...)`. Each builds the same chain of options with `defaultPage(pageNumber)` and calls `load()`. Once that chain runs, the fragment forgets the source and the page. The file's own header admits the constraint: the display methods need `pdfView`, which is set only in `onCreateView`.

This causes two concrete gaps. First, if a caller reaches any display method before the view has been inflated, `pdfView` is still null and the first call in the chain throws a NullPointerException. Second, `onCreateView` always inflates a brand-new `PDFView` from `R.layout.fragment_pdf` and returns it untouched. Whenever the framework rebuilds the view while keeping the fragment instance, as it does for a fragment coming back from the back stack, the user sees an empty viewer. The document was only ever handed to the previous view, and nothing says which document or which page to reopen.

The host activities call the three display methods with a path or Uri and a page number, and they obtain the fragment through the fragment manager. For them, what matters is that these three calls keep their signatures and still open the same document at the same start page with the same options. I keep all of that and only add memory around it.

The state I need is small. I need to know which kind of source was requested, the path for asset and file sources, the Uri for a Uri source, and the page to open at. I keep the source kind as an int with four private constants: none, asset, file and uri. Splitting it into three nullable fields would make "which one is current" ambiguous. A path alone cannot tell an asset path from a file-system path, so the kind has to be stored explicitly. The page lives in `currentPage`, which starts as the page given to the display method. It then follows `onPageChanged`, so it always holds the page the reader last saw. `onPageChanged` receives the page from the viewer, and that is probably the same 0-based index that `defaultPage` accepts, since the existing comment says the display methods already take a 0-based page. Feeding it back into `defaultPage` should therefore land on the same page.

The display methods become thin. Each records its source kind, its path or Uri, clears the other field, sets `currentPage` to `pageNumber`, and calls one private `loadDocument()`. That method returns at once while `pdfView` is null. Otherwise it switches on the source kind and runs the same builder chain as before, using `currentPage` as the default page. `onCreateView` calls `loadDocument()` right after `pdfView` is assigned. One code path therefore covers three cases: an immediate request, a request made before the view existed, and a view that is being rebuilt.

The code suggests an alternative: guard each display method with a null check and return. That stops the crash but silently drops the request, which is worse for the user than a crash, because nothing is shown and no error is raised. Deferring the request is the only behaviour that honours what the caller asked for.

I also considered folding the three builder chains into one helper that takes the builder returned by `fromAsset`/`fromFilePath`/`fromUri`. That would mean naming the builder's type, and this file never refers to that type. I keep the three chains inside the switch instead, each with exactly the option order it has today. The asset chain calls `enableAnnotationRendering(true)` before `onError(this)`, and the file and Uri chains call it after. The order should not matter, but keeping it means nothing about loading changes.

For saved instance state, I write the four values into the bundle in `onSaveInstanceState` and read them back in a new `onCreate` when the bundle is non-null. Uri is Parcelable, so `putParcelable`/`getParcelable` carries it. The path goes in as a plain string, and the kind and page as ints with defaults of none and 0. `onCreate` always runs before `onCreateView`, so the restored values are in place by the time the view exists, and `onCreateView` reopens the document. The keys are private to the fragment's own bundle, so no stored format elsewhere depends on them.

There is one interaction I accept deliberately. After a configuration change, the host activity probably calls a display method again with its original page. That call overwrites the restored source and page and reloads, so the host's explicit request wins over the remembered one. This is correct: the fragment should never ignore an explicit request. At worst the document is opened twice during recreation, and the second call uses the same builder path as today.

Now some concrete cases. Say `displayFromUri(uri, 3)` runs before `onCreateView`. Today `pdfView.fromUri` throws a NullPointerException. With the change, the source kind becomes uri, `sourceUri` becomes that Uri, `currentPage` becomes 3, and `loadDocument()` returns quietly. When `onCreateView` assigns `pdfView`, the document opens with `defaultPage(3)`. In a second case, `displayFromAsset("sample.pdf", 0)` runs, the reader scrolls, and `onPageChanged(5, 20)` arrives. The fragment then goes to the back stack and returns. Today the returning view is an empty `PDFView`. With the change, `currentPage` holds 5 and `onCreateView` loads `sample.pdf` from assets with `defaultPage(5)`.

Some edge cases remain. If no display method was ever called, the kind stays at none, the switch falls through to its default branch, and `onCreateView` behaves as it does now. When a new document is requested, the stale path or Uri of the other kind is cleared, so a save/restore cycle cannot mix them. The error path is unchanged: `onError` still finishes the activity, and the remembered state goes with it. `loadComplete` and the bookmark logging are untouched. The forwarding in `onPageChanged` still casts to `PDFInterface` and forwards only when the activity is non-null. The only difference there is that the page is recorded first.

One comment becomes wrong and needs fixing. The file header states that the display methods need `pdfView`, which is set only in `onCreateView`. That is no longer a requirement on callers, so the header should instead say what the fragment remembers and when it reloads. The field comment on `pdfView` stays true. The new fields each get a short comment saying what they hold and when they are null.

A test should pin down four things. A display call before the view exists must not throw and must open the document once the view is created, at the requested page. Page changes must be reflected in what a rebuilt view opens. Saving and restoring the instance state must round-trip all three source kinds, with the Uri surviving as a Parcelable. And a display call made after restoration must override the restored source and page rather than being overridden by them.

@@ -3,8 +3,9 @@
  * share one set of options: start page, annotation rendering, the default scroll handle, and the
  * fragment itself as page-change, load and error listener. Page changes are forwarded to the host
  * activity through PDFInterface, and a finished load logs the document metadata and outline. A
- * load error closes the host activity. The display methods need pdfView, which is set only in
- * onCreateView.
+ * load error closes the host activity. The fragment remembers the requested source and the page
+ * last shown: a display request made before onCreateView is carried out once the view exists, a
+ * recreated view reopens the document at that page, and both survive saved instance state.
  */
 package cn.teltevex.pdfviewer;
 
@@ -36,12 +37,52 @@
      */
     PDFView pdfView;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ASSET = 1;
+    private static final int SOURCE_FILE = 2;
+    private static final int SOURCE_URI = 3;
+
+    private static final String KEY_SOURCE_TYPE = "pdf_source_type";
+    private static final String KEY_SOURCE_PATH = "pdf_source_path";
+    private static final String KEY_SOURCE_URI = "pdf_source_uri";
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+
+    /**
+     * Kind of the last requested source; SOURCE_NONE until a display method is called.
+     */
+    private int sourceType = SOURCE_NONE;
+    /**
+     * Asset or file path of the last request; null for a Uri source.
+     */
+    private String sourcePath;
+    /**
+     * Uri of the last request; null for an asset or file source.
+     */
+    private Uri sourceUri;
+    /**
+     * 0-based page to open the document at; follows onPageChanged while the document is shown.
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, SOURCE_NONE);
+            sourcePath = savedInstanceState.getString(KEY_SOURCE_PATH);
+            sourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_pdf, container, false);
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
+        // Reopen a document requested earlier, or shown in a previous view, at the remembered page.
+        loadDocument();
         return view;
     }
 
@@ -53,14 +94,11 @@
      */
     public void displayFromAsset(String filePath, int pageNumber) {
         // The page given here is 0-based; the activity converts its 1-based extra before calling.
-        pdfView.fromAsset(filePath)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onError(this)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(getActivity()))
-                .load();
+        sourceType = SOURCE_ASSET;
+        sourcePath = filePath;
+        sourceUri = null;
+        currentPage = pageNumber;
+        loadDocument();
     }
 
     /**
@@ -70,14 +108,11 @@
      * @param pageNumber 页码
      */
     public void displayFromFilePath(String filePath, int pageNumber) {
-        pdfView.fromFilePath(filePath)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .onError(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(getActivity()))
-                .load();
+        sourceType = SOURCE_FILE;
+        sourcePath = filePath;
+        sourceUri = null;
+        currentPage = pageNumber;
+        loadDocument();
     }
 
     /**
@@ -87,14 +122,64 @@
      * @param pageNumber 页码
      */
     public void displayFromUri(Uri uri, int pageNumber) {
-        pdfView.fromUri(uri)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .onError(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(getActivity()))
-                .load();
+        sourceType = SOURCE_URI;
+        sourcePath = null;
+        sourceUri = uri;
+        currentPage = pageNumber;
+        loadDocument();
+    }
+
+    /**
+     * Opens the remembered source at currentPage. Does nothing while there is no view or no
+     * source yet; onCreateView calls it again once the view exists.
+     */
+    private void loadDocument() {
+        if (pdfView == null) {
+            return;
+        }
+        switch (sourceType) {
+            case SOURCE_ASSET:
+                pdfView.fromAsset(sourcePath)
+                        .defaultPage(currentPage)
+                        .onPageChange(this)
+                        .enableAnnotationRendering(true)
+                        .onError(this)
+                        .onLoad(this)
+                        .scrollHandle(new DefaultScrollHandle(getActivity()))
+                        .load();
+                break;
+            case SOURCE_FILE:
+                pdfView.fromFilePath(sourcePath)
+                        .defaultPage(currentPage)
+                        .onPageChange(this)
+                        .onError(this)
+                        .enableAnnotationRendering(true)
+                        .onLoad(this)
+                        .scrollHandle(new DefaultScrollHandle(getActivity()))
+                        .load();
+                break;
+            case SOURCE_URI:
+                pdfView.fromUri(sourceUri)
+                        .defaultPage(currentPage)
+                        .onPageChange(this)
+                        .onError(this)
+                        .enableAnnotationRendering(true)
+                        .onLoad(this)
+                        .scrollHandle(new DefaultScrollHandle(getActivity()))
+                        .load();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
+        outState.putString(KEY_SOURCE_PATH, sourcePath);
+        outState.putParcelable(KEY_SOURCE_URI, sourceUri);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -104,6 +189,8 @@
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remember the page so a recreated view or restored state reopens the document here.
+        currentPage = page;
         // The host must implement PDFInterface or the cast throws ClassCastException; the null
         // check skips forwarding while the fragment is not attached.
         PDFInterface pdfInterface = (PDFInterface)getActivity();
